Reordering the bookshelf is tedious: each tap on a category's up or down button moves it by one place, so bringing a category from the bottom of a long shelf to the top takes a tap for every category in between. Holding the up button should take the category straight to the highest place it can reach, just below the first category, and holding the down button should take it to the end. The shelf should then scroll to it. A tap must still move one place, the displayed order must always match the stored order, even if a move fails partway, and the down button should be off when there is only one category.

The move branch of `onClick` knows only one distance. It finds the current position with `indexOf`, picks the entry directly before or after it, asks the database to swap the two and, on success, swaps the list and calls `notifyDataSetChanged`. Nothing handles a longer press, so a category travels one neighbour at a time, with a redraw between every step.

With five categories, take the one at position 4 and suppose the user wants it at position 1. Today the first tap computes a target of 3, the second 2 and the third 1, which makes three taps and three redraws. The button itself may shift on screen after each redraw, so the user probably has to find it again every time. On a longer shelf this grows by one tap per category passed.

A long press on the same two buttons is the natural place for the bigger move. The direction is already clear from the button, no extra control has to fit into the header, and no new layout or text resource is needed. Drag and drop would be more flexible, but it needs cooperation from the list and the adapter, which is far more than this header should take on.

The tempting shortcut is a single database swap between the category and whatever sits at the far end. That gives the wrong order. For A, B, C, D, E, swapping E directly with B gives A, E, C, D, B, whereas the user expects A, E, B, C, D. Everything between has to slide by one and keep its relative order, and a chain of neighbour swaps does exactly that.

So the long press repeats the operation a tap already performs. `swapCategories` gets the neighbour first, then `mData`, then the user id, and the shared list is swapped only after the database accepts. I do not need to know how the manager records positions, because it receives the same sequence of calls that several taps would send. That is also why I prefer this to any new bulk reorder request.

I put the loop in one method, `shiftCategoryTo`, used by both gestures. A tap passes the position one before or one after the current one, so the loop body runs once at most. A long press up passes `FIRST_MOVABLE_POSITION`, which is 1, and a long press down passes the last group position. For the category at 4 of five, holding up swaps with 3, then 2, then 1, and the loop ends because the current position equals the target.

Failure halfway needs care. Today a refused swap leaves both the list and the screen alone, so the order shown matches the order stored. In the loop, a refusal ends the journey at once, and the steps already taken have been applied to both sides. If the second swap is refused in the example, the category rests at 3 in the database and in the list. One redraw follows whenever at least one step succeeded, and none if the first was refused, which for a tap is the present behaviour.

The redraw belongs after the loop, not inside it. The intermediate orders are of no interest to the user, and `notifyDataSetChanged` asks for headers to be bound again, so `mData` should stay steady while the loop runs. The database calls still run on the calling thread, as the tap's call does now. A long shelf means several of them in a row, and I accept that, since the same number happens today spread over separate taps.

The enabled states of the buttons deserve the same rules as the moves. At present they come from nested conditions: positions above 1 get an enabled up button and a down button that is off only at the last group, while positions 0 and 1 get no up button and a down button that is off only when there are exactly two groups. I restate this as `canShiftUp` and `canShiftDown`, built on the same limits the long press aims for, so a button is never offered for a destination the move code sees differently.

Checking the restatement against values: with four groups, position 1 gets up off and down on, and position 3 gets up on and down off, both as now. With two groups, the last position is 1, which is not above `FIRST_MOVABLE_POSITION`, so down is off at 0 and 1, again as now. With three groups, position 0 keeps an enabled down button.

One case does differ. With a single group, position 0 falls into the branch that only tests for exactly two groups, so the down button is enabled, and a tap would ask the list for the entry at index 1, past its end. Under the new rule the last position is 0 and down is off. The default category probably has these controls hidden anyway, so this should rarely be seen, but the rule is correct without relying on that.

After a long jump the category may land outside the visible part of the shelf, which would look as if it had vanished. The adapter creates these headers for an expandable list, so the header's parent is probably the `ExpandableListView` itself. I test for that type and call `setSelectedGroup` with the category's new index. If the parent is something else, the move still completes and only the scrolling is skipped. A tap does not scroll, since one place is easy to follow.

The long press has to report itself as handled even when no swap succeeded. If `onLongClick` returned false for a move button, lifting the finger would also count as a tap and `onClick` would try one more step. The delete button gets no long press listener, and `onLongClick` returns false for any other view. Disabled buttons do not deliver long presses, so the ends of the shelf need no separate handling.

A test should pin the resulting order and the calls behind it. With A to E, holding up on E must give A, E, B, C, D after three swaps, and holding down on B must give A, C, D, E, B. With the second swap refused, holding up on E must leave A, B, C, E, D and still trigger one redraw. A tap must make exactly one swap. The button states for one, two and four groups are worth fixing in the same place.

@@ -5,6 +5,8 @@
  * setState then shows viewing or editing controls according to the adapter's edit flag. A rename
  * only records a modified name on the list entry. Moves and deletes change the database first,
  * then change the shared list and call notifyDataSetChanged so the headers are redrawn.
+ * Tapping a move button shifts the category by one place; holding it takes the category as far as
+ * it can go in that direction and scrolls the shelf to it.
  */
 package com.rentalio.kitaboocloud.bookshelf;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +42,12 @@
 import java.util.Collections;
 
 public class CategoryGroupView extends FrameLayout implements
-		View.OnClickListener, OnDialogYesNoActionListner {
+		View.OnClickListener, View.OnLongClickListener, OnDialogYesNoActionListner {
+	/**
+	 * The highest place a category can be moved up to. Index 0 is left to the first category of
+	 * the shelf.
+	 */
+	private static final int FIRST_MOVABLE_POSITION = 1;
 	/**
 	 * Call back from view
 	 * */
@@ -126,6 +134,28 @@
 
 		setState(groupPosition);
 
+	}
+
+	/**
+	 * The position of the last category header of the shelf
+	 */
+	private int getLastPosition() {
+		return mAdapter.get().getGroupCount() - 1;
+	}
+
+	/**
+	 * Only categories below the first movable place can go up
+	 */
+	private boolean canShiftUp(int groupPosition) {
+		return groupPosition > FIRST_MOVABLE_POSITION;
+	}
+
+	/**
+	 * Going down needs a place below, and at least two movable places on the shelf
+	 */
+	private boolean canShiftDown(int groupPosition) {
+		int lastPosition = getLastPosition();
+		return lastPosition > FIRST_MOVABLE_POSITION && groupPosition < lastPosition;
 	}
 
 	/**
@@ -161,38 +191,18 @@
 
 			// Positions 0 and 1 never get an enabled up button, and the last position gets a
 			// disabled down button. With 4 groups, position 1 has up off and down on, while
-			// position 3 has up on and down off.
-			if(groupPosition>1){
-				mBtnShiftUp.setEnabled(true);
-				mBtnShiftUp.setTextColor(ShelfUIConstants.SHELF_SHIFT_UP_IC_ENABLE_TEXTCOLOR);
-
-				if(groupPosition==mAdapter.get().getGroupCount()-1){
-					mBtnShiftDown.setEnabled(false);
-					mBtnShiftDown.setTextColor(ShelfUIConstants.SHELF_SHIFT_DOWN_IC_DISABLE_TEXTCOLOR);
-
-				}else{
-					mBtnShiftDown.setEnabled(true);
-					mBtnShiftDown.setTextColor(ShelfUIConstants.SHELF_SHIFT_DOWN_IC_ENABLE_TEXTCOLOR);	
-				}
-
-			}else{
-				
-				mBtnShiftUp.setEnabled(false);
-				mBtnShiftUp.setTextColor(ShelfUIConstants.SHELF_SHIFT_UP_IC_DISABLE_TEXTCOLOR);
-				
-				// With exactly 2 groups, position 1 is the last group, so down is disabled for
-				// both positions.
-				if(mAdapter.get().getGroupCount()==2){
-					
-					mBtnShiftDown.setEnabled(false);
-					mBtnShiftDown.setTextColor(ShelfUIConstants.SHELF_SHIFT_DOWN_IC_DISABLE_TEXTCOLOR);
-				}
-
-				else{
-					mBtnShiftDown.setEnabled(true);
-					mBtnShiftDown.setTextColor(ShelfUIConstants.SHELF_SHIFT_DOWN_IC_ENABLE_TEXTCOLOR);	
-				}
-			}
+			// position 3 has up on and down off. With 1 or 2 groups down is off everywhere.
+			boolean shiftUpEnabled = canShiftUp(groupPosition);
+			mBtnShiftUp.setEnabled(shiftUpEnabled);
+			mBtnShiftUp.setTextColor(shiftUpEnabled
+					? ShelfUIConstants.SHELF_SHIFT_UP_IC_ENABLE_TEXTCOLOR
+					: ShelfUIConstants.SHELF_SHIFT_UP_IC_DISABLE_TEXTCOLOR);
+
+			boolean shiftDownEnabled = canShiftDown(groupPosition);
+			mBtnShiftDown.setEnabled(shiftDownEnabled);
+			mBtnShiftDown.setTextColor(shiftDownEnabled
+					? ShelfUIConstants.SHELF_SHIFT_DOWN_IC_ENABLE_TEXTCOLOR
+					: ShelfUIConstants.SHELF_SHIFT_DOWN_IC_DISABLE_TEXTCOLOR);
 			
 			
 
@@ -228,23 +238,13 @@
 					this);
 		} else if (viewId == R.id.ivCatMovUp || viewId == R.id.ivCatMovDown) {
 			// The position is looked up at click time because earlier moves may have shifted it.
-			// Up targets the previous entry and down the next one, so position 2 swaps with 1 or
-			// 3.
+			// A tap moves by one place, so position 2 swaps with 1 or 3.
 			int currentCatPosition = mParentList.indexOf(mData);
-			int targetCatPosition = 0;
-
-			if (view.getId() == R.id.ivCatMovUp) 
-				targetCatPosition = currentCatPosition - 1;
-			else if (view.getId() == R.id.ivCatMovDown) 
-				targetCatPosition = currentCatPosition + 1;
-			IUserCategory targetCategory =  mParentList.get(targetCatPosition);
-
-			// The list is swapped and redrawn only when the database swap succeeds, which keeps
-			// the on-screen order matching the stored order.
-			if(DBController.getInstance(getContext()).getManager().swapCategories(targetCategory, mData, UserController.getInstance(getContext()).getUserVO().getUserID())){
-				Collections.swap(mParentList, currentCatPosition, targetCatPosition);
-				mAdapter.get().notifyDataSetChanged();
-			}
+
+			if (viewId == R.id.ivCatMovUp)
+				shiftCategoryTo(currentCatPosition - 1);
+			else
+				shiftCategoryTo(currentCatPosition + 1);
 		}
 	}
 
@@ -275,10 +275,75 @@
 	 * Set Listeners
 	 */
 	public void setListeners() {
+		// Only the move buttons answer a long press.
+		mBtnShiftUp.setOnLongClickListener(this);
+		mBtnShiftDown.setOnLongClickListener(this);
+
 		// All three buttons share onClick, which tells them apart by view id.
 		mBtnDelete.setOnClickListener(this);
 		mBtnShiftUp.setOnClickListener(this);
 		mBtnShiftDown.setOnClickListener(this);		
+	}
+
+	/**
+	 * Holding a move button takes the category all the way: up to the first movable place, or down
+	 * to the end of the shelf.
+	 */
+	public boolean onLongClick(View view) {
+
+		int viewId = view.getId();
+		int targetCatPosition;
+
+		if (viewId == R.id.ivCatMovUp) {
+			targetCatPosition = FIRST_MOVABLE_POSITION;
+		} else if (viewId == R.id.ivCatMovDown) {
+			targetCatPosition = getLastPosition();
+		} else {
+			return false;
+		}
+
+		// The category may have left the visible part of the shelf, so the list is scrolled to
+		// the place where it ended up.
+		if (shiftCategoryTo(targetCatPosition) && getParent() instanceof ExpandableListView) {
+			((ExpandableListView) getParent()).setSelectedGroup(mParentList.indexOf(mData));
+		}
+
+		// The press counts as handled even if nothing moved. Otherwise releasing the button would
+		// also run onClick and try one more step.
+		return true;
+	}
+
+	/**
+	 * Moves this category to the given position by swapping it with one neighbour after another,
+	 * so the categories it passes keep their order. From position 4 to 1 it swaps with 3, 2 and 1.
+	 *
+	 * @return true if the category moved by at least one place
+	 */
+	private boolean shiftCategoryTo(int targetCatPosition) {
+
+		int currentCatPosition = mParentList.indexOf(mData);
+		int step = targetCatPosition < currentCatPosition ? -1 : 1;
+		boolean moved = false;
+
+		while (currentCatPosition != targetCatPosition) {
+			int nextCatPosition = currentCatPosition + step;
+			IUserCategory nextCategory = mParentList.get(nextCatPosition);
+
+			// The list is swapped only when the database swap succeeds. The first failure ends
+			// the move, which keeps the on-screen order matching the stored order.
+			if(!DBController.getInstance(getContext()).getManager().swapCategories(nextCategory, mData, UserController.getInstance(getContext()).getUserVO().getUserID())){
+				break;
+			}
+			Collections.swap(mParentList, currentCatPosition, nextCatPosition);
+			currentCatPosition = nextCatPosition;
+			moved = true;
+		}
+
+		// One redraw covers all the steps taken.
+		if (moved) {
+			mAdapter.get().notifyDataSetChanged();
+		}
+		return moved;
 	}
 
 	/**
